The home list keeps a separate set of rows for goods, live streams and news, yet a feed can only be shown by handing over a freshly loaded result. Going back to a feed the user has just left therefore means another load, although its rows are still held.

Let the screen return to a feed that was loaded earlier, and learn when that is not possible so it can load as usual. A feed that missed a page while hidden must not come back with a gap. The screen also needs a way to declare hidden feeds out of date. Existing calls keep working as they do.

The adapter holds goodList, liveList and newsList side by side, and the field type decides which one is on screen. When setDatas runs for one feed it only replaces that feed's list, so the other two stay in memory exactly as they were. The data needed to go back to a previous feed is therefore already there.

What is missing is a way to reach it. The only entry point that changes the shown feed is setDatas, and it wants a BaseRefreshBean to take a list from. HomeFragment has one adapter and passes its listType along to both setDatas and addDatas, so a return to an earlier feed today has to come with a result bean, which probably means a request. Whether the fragment should use the new route on every tab change is a decision for that class; here I only make it possible.

I want a method that takes just the type number and answers with a boolean. True means the feed is now on screen; false means nothing has changed and the caller must load it the usual way. A boolean fits better than an exception, because a feed that has not been loaded yet is an ordinary situation, namely the first visit to each tab. I call it showLoaded.

The tempting shortcut is to test whether the list is empty. That does not work, because each list starts as an empty ArrayList, and a feed that the server answered with zero rows looks the same. With the shortcut, an empty news feed would be requested again on each visit. So I keep a separate record, a boolean array called loaded with one entry per type number, and set an entry once setDatas has stored that feed.

I set the entry inside each case, after size is taken from the new list, and not once at the top or after the switch. If the cast fails or the list is null, the exception leaves before the flag is reached, so that call never marks a feed as loaded. Keeping it in the cases also means a type number outside 0 to 2 cannot index past the end of the array, so setDatas gains no new exception for such a value.

The more delicate point is addDatas. At present a page whose type differs from the shown one is dropped, and the comment justifies this by saying the list is replaced by setDatas before it is shown again. Once a list can come back without setDatas, that justification is false. The kept list would lack the dropped page, while the caller may already have counted it, so the next page would be appended after a hole.

I see two ways to deal with that. One is to append the page to the hidden list. It sounds generous, but it casts the bean according to the type argument, and HomeFragment passes listType, which may have moved on to another tab while the answer was under way. I have not checked how it handles that. A goods bean arriving with type 1 while goods are shown is quietly ignored now; appending would turn it into a ClassCastException whenever the live feed had been stored.

The other way is to go on dropping the page and clear the loaded entry for that type. The bean is not touched, so no cast can fail, and existing callers get the same result as before. The price is that the hidden feed must be loaded again when the user returns, which is just what happens today. I take this one. If the type argument was wrong after all, the worst effect through that entry is one extra load.

Take an example. The caller passes a goods result with 10 items and type 0, then a live result with 6 items and type 1. Now type is 1 and size is 6, while goodList still has its 10 entries. Under the present code, bringing the goods back takes another setDatas with a goods bean. With the new method, showLoaded(0) finds loaded[0] true, sets type to 0 and size to 10, redraws and returns true. In the same state showLoaded(2) returns false, and type and size stay at 1 and 6.

Now let a second goods page arrive while live is shown. Today addDatas with type 0 compares 0 with 1 and returns, leaving goodList at 10 with no trace of the loss. With the change it still returns without adding anything, but loaded[0] becomes false first. A following showLoaded(0) answers false, the caller loads goods afresh, and setDatas sets the entry to true again.

Asking for the feed that is already on screen should be cheap and harmless. I return true before the switch and skip the redraw, since the rows have not changed. For a real switch a full redraw is unavoidable: every position takes its view type from type, so the layout of all rows changes together. The size field must move with it, because the item count comes from size and not from the lists; a stale value would make the list too long or too short for the feed being shown.

Kept rows also age. After the user refreshes the home page, the caller may not want to bring back goods from before the refresh. I add forgetHidden, which clears the entry of each feed except the shown one. It spares the shown feed because those rows are on screen, and refreshing them is already the job of setDatas. It only clears flags and leaves the lists themselves alone, so nothing that is being drawn can be disturbed by it.

There is one corner I leave as it is. If a page is added for type 0 before any setDatas call, it goes into the initial goods list because type starts at 0, but loaded[0] stays false. After a switch to live, showLoaded(0) then reports false. That is the cautious answer, since no first page was ever stored for that feed, and the caller simply loads it. Several comments also need correcting: the header, the notes on size and on the item count, and the explanation of the dropped page all describe a world in which only setDatas and addDatas matter.

A test should pin the boolean together with getItemCount and getItemViewType: a return to a stored feed restores its count, including pages added while it was shown; a feed never stored gives false and leaves both values alone; a stored empty feed gives true with a count of 0. It should further check that a page dropped while hidden makes the feed unavailable until the next setDatas, that forgetHidden spares only the shown feed, and that type numbers such as -1 and 3 return false without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one home-page feed at a time (goods, live streams or news) in a single RecyclerView. The
  * field type picks the feed. setDatas sets it, stores that feed's list and its length in size, and
- * redraws; addDatas appends a later page only while the same type is shown. getItemViewType
+ * redraws; addDatas appends a later page only while the same type is shown; showLoaded goes back to
+ * a feed stored earlier, as long as no page of it was dropped since. getItemViewType
  * returns type for every row, so onCreateViewHolder builds one holder class for all rows.
  * onBindViewHolder switches on the same field, casts to that class and fills it from the matching
  * list. A tap reports the type number and the bound bean to the registered listener.
@@ -45,8 +46,15 @@
     private ArrayList<HomeNewsListBean.ListBean> newsList = new ArrayList<>();
 
     /**
-     * getItemCount returns this and never reads the lists, so each change to a list is followed by
-     * resetting size to that list's length.
+     * One entry per type number: true while that feed's list can be shown again as it is. An empty
+     * list alone does not tell a feed that was never stored from one that was stored with no rows.
+     * setDatas sets the entry; a dropped page or forgetHidden clears it.
+     */
+    private final boolean[] loaded = new boolean[3];
+
+    /**
+     * getItemCount returns this and never reads the lists, so each change to the shown list, and
+     * each switch to another list, is followed by resetting size to that list's length.
      */
     private int size = 0;
     private OnItemClickListener onItemClickListener;
@@ -171,7 +179,7 @@
     }
 
     /**
-     * Returns size, which setDatas and addDatas keep equal to the shown list's length.
+     * Returns size, which setDatas, showLoaded and addDatas keep equal to the shown list's length.
      */
     @Override
     public int getItemCount() {
@@ -194,16 +202,19 @@
                 //商品类型
                 goodList = (ArrayList<HomeGoodsListBean.ResultBean.ListBean>) ((HomeGoodsListBean.ResultBean) allBean).getList();
                 size = goodList.size();
+                loaded[0] = true;
                 break;
             case 1:
                 //直播类型
                 liveList = (ArrayList<HomeLiveListBean.ResultBean.ListBean>) ((HomeLiveListBean.ResultBean) allBean).getList();
                 size = liveList.size();
+                loaded[1] = true;
                 break;
             case 2:
                 //资讯类型
                 newsList = (ArrayList<HomeNewsListBean.ListBean>) ((HomeNewsListBean) allBean).getList();
                 size = newsList.size();
+                loaded[2] = true;
                 break;
         }
         // A full redraw is needed because both the type and the whole list can change here.
@@ -212,11 +223,68 @@
 
     
     /**
+     * Shows a feed that setDatas stored earlier, with the rows it had when it was last shown, and
+     * returns true. Returns false and leaves the screen as it is when the feed was never stored,
+     * missed a page while hidden, or was given up by forgetHidden; the caller then loads it and
+     * calls setDatas as usual. A feed stored with no rows still counts as stored. Example: after
+     * setDatas(goods result, 0) and setDatas(live result, 1), showLoaded(0) brings the goods back
+     * and showLoaded(2) returns false.
+     */
+    public boolean showLoaded(int type){
+        if (!isLoaded(type)) return false;
+        // Already on screen, so there is nothing to redraw.
+        if (type == this.type) return true;
+        this.type = type;
+        switch (type) {
+            case 0:
+                //商品类型
+                size = goodList.size();
+                break;
+            case 1:
+                //直播类型
+                size = liveList.size();
+                break;
+            case 2:
+                //资讯类型
+                size = newsList.size();
+                break;
+        }
+        // The layout of every row changes with the type, so all rows are redrawn.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Declares every feed except the one shown out of date, for example after the user refreshed
+     * the page. showLoaded returns false for those feeds until setDatas stores them again.
+     */
+    public void forgetHidden(){
+        for (int i = 0; i < loaded.length; i++) {
+            if (i != type) {
+                loaded[i] = false;
+            }
+        }
+    }
+
+    /**
+     * Any number other than 0, 1 or 2 is no feed and so is never loaded.
+     */
+    private boolean isLoaded(int type){
+        return type >= 0 && type < loaded.length && loaded[type];
+    }
+
+    /**
      * Appends a page to the list for the given type. A page for a list other than the one shown is
-     * dropped: that list is replaced by setDatas before it is shown again.
+     * dropped, and showLoaded then refuses that list until setDatas replaces it, because it would
+     * come back with a gap.
      */
     public void addDatas(BaseRefreshBean allBean, int type){
-        if (type != this.type) return;
+        if (type != this.type) {
+            if (isLoaded(type)) {
+                loaded[type] = false;
+            }
+            return;
+        }
         switch (type) {
             case 0:
                 //商品类型
